When a flash sale runs out, the card shows the ended text, hides the count-down digits and disables "view all". If the same card is later given a sale that is still running and receives ticks again, nothing in its tick handling undoes that. The hours, minutes and seconds are updated, yet the card still says the sale is over and "view all" stays dead. A card that ticks with time left should look like a running sale again, with its earlier label, visible digits and a working "view all", unless "view all" was disabled for some other reason.

The tick handling has two outcomes. When the difference is zero or more, it computes hours, minutes and seconds and writes them into the count-down child. When the difference is negative, it puts the ended text into notifyText, calls setCountDownTextVisible(false), calls setViewAllEnabled(false) and drops the listener. The negative side changes three things the other side never touches, so moving from ended back to running leaves the card in a mixture of both states.

The existing comment says the ended state is set once because the listener is gone, and that holds only while nobody registers the view again. endTime is a public field and the view is an ordinary list-style card, so binding code probably reuses one instance for another sale and puts it back on the ticker. That binding code may reset some of this itself, which still has to be checked. The view should not depend on it, since it is the view that applies the ended look on its own initiative.

Take endTime 1000 and a tick at 1001000 milliseconds. The time becomes 1001, the difference is -1, and the card goes to its ended state. Now endTime becomes 4726 and the same tick value arrives. The difference is 3725, so the three texts are set to "01", "02" and "05". Under the present lines the ended text is still in place, the digits have been switched off and "view all" is disabled. With the new lines the first running tick puts the label, the digits and "view all" back before it writes those same three values.

The simplest fix would be to force the running look on every tick with time left. I don't want that, because it would enable "view all" every second even when some other code had disabled it on purpose, and I don't know what label belongs in notifyText for a running sale. So the view remembers what the end took away and gives back only that, once, on the first running tick afterwards. A card that has never ended behaves exactly as it does now.

For the label, I keep whatever notifyText holds just before the ended text replaces it. Two ended sales in a row are the trap here: on the second one notifyText already holds the ended text, and keeping that would make the card restore the wrong words. Comparing with the ended text first avoids it. On the way back I replace the label only if the ended text is still there, so a label that binding code has set in the meantime survives.

For "view all", I record whether the end was what disabled it. If it was already disabled when the sale ran out, it stays disabled later. A second ended sale must not lose an earlier record, so the old value is carried over. Since setViewAllEnabled is public, any call to it from outside should win, and clearing the record inside that method gives exactly this: an explicit choice made after the end is not overridden by the next tick. The ended path therefore sets the record after its own call to the method.

Nothing changes for callers in signatures or in the public fields. The click listeners that hold this view or receive it in a constructor still compile as they are. A negative difference still shows the same text, hides the digits, disables "view all" and removes the listener, and a difference of zero still counts as running. The comment about the ended state being set once needs rewording, because it is true only until the view is registered again.

A test should drive onTick directly: end the card, move endTime forward, tick again, and check the label, the digits and "view all". It should also cover two ends in a row before a running tick, "view all" disabled before the end, and an outside setViewAllEnabled(false) between the end and the next running tick, which must leave it disabled.

@@ -7,6 +7,7 @@
 package com.dalveren.sz.sellersupport.chat.feature.flashsale;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
     public int endTime;
     public int remainingSeconds;
 
+    /**
+     * What the ended state replaced, so that a later tick with time left can put it back.
+     */
+    private boolean ended;
+    private CharSequence runningNotifyText;
+    private boolean viewAllDisabledByEnd;
+
     public SZFlashSaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.sz_generic_message_flash_sale_view, this, true);
@@ -80,6 +88,9 @@
         // A difference of 0 still shows 00:00:00; the ended state starts only when the difference
         // is negative.
         if(diff >= 0) {
+            if (ended) {
+                leaveEndedState();
+            }
             SzLogger.debug("SZFlashSaleCountDownTick-- " + diff);
             long minutes;
             // Example: diff 3725 gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, shown
@@ -104,19 +115,47 @@
             countDownView.minuteText.setText(minuteString);
             countDownView.secondText.setText(secondString);
         } else {
-            countDownView.notifyText.setText(AppTools.getString(R.string.chat_flashSale_end));
-            countDownView.setCountDownTextVisible(false);
-            setViewAllEnabled(false);
-            // Removing the listener stops later ticks, so the ended state is set once.
+            enterEndedState();
+            // Removing the listener stops later ticks until the view is registered again.
             TickerScheduler.removeListener(this);
         }
     }
 
+    private void enterEndedState() {
+        CharSequence endText = AppTools.getString(R.string.chat_flashSale_end);
+        CharSequence currentText = countDownView.notifyText.getText();
+        // After two ended sales in a row the label is already the ended text; keep the older one.
+        if (!TextUtils.equals(currentText, endText)) {
+            runningNotifyText = currentText;
+        }
+        countDownView.notifyText.setText(endText);
+        countDownView.setCountDownTextVisible(false);
+        boolean disabledByEnd = viewAllDisabledByEnd || viewAllText.isEnabled();
+        setViewAllEnabled(false);
+        viewAllDisabledByEnd = disabledByEnd;
+        ended = true;
+    }
+
+    private void leaveEndedState() {
+        CharSequence endText = AppTools.getString(R.string.chat_flashSale_end);
+        // A label set by other code since the end is left alone.
+        if (runningNotifyText != null && TextUtils.equals(countDownView.notifyText.getText(), endText)) {
+            countDownView.notifyText.setText(runningNotifyText);
+        }
+        runningNotifyText = null;
+        countDownView.setCountDownTextVisible(true);
+        if (viewAllDisabledByEnd) {
+            setViewAllEnabled(true);
+        }
+        ended = false;
+    }
+
     /**
      * The enabled flag and the text color change together, so the disabled "view all" also looks
-     * disabled.
+     * disabled. An explicit call takes precedence over what the ended state would restore.
      */
     public final void setViewAllEnabled(boolean isEnabled) {
+        viewAllDisabledByEnd = false;
         viewAllText.setEnabled(isEnabled);
         if (isEnabled) {
             viewAllText.setTextColor(AppTools.getColor(R.color.sz_generic_main_color));
